The device home's three tabs can only be switched by working on the tab buttons themselves, which is slow when someone is adjusting values inside a tab. Let Ctrl+1, Ctrl+2 and Ctrl+3 (Command on macOS) open Transfer, Spectrum and Settings while focus is inside the home's details pane. The result must match a click on the button, and pressing the shortcut of the open tab must leave it open.

The constructor currently ends by wiring the device's state: it keeps a strong reference to an invalidation listener and registers it weakly on stateProperty. Nothing there listens for keys, so a user whose focus is in a field of one tab has to leave it and go to the tab buttons to reach another. The tabs are registered in setToggleMenu, as the comment on the next method says, and by the end of the constructor init has probably built the selector. Even so, I look the buttons up when a key arrives, so the handler does not depend on the order of construction.

The main choice is where to listen. Accelerators on the scene would work whatever has focus, but SmaartEmbeddedHome extends this class, and an embedded home probably shares its scene with other content, perhaps with another home. Two homes would then compete for the same keys. A KEY_PRESSED handler on rack_details_borderpane limits the shortcut to the home that contains the focus. The price is that a press does nothing when focus is outside that pane. A handler rather than a filter also lets a focused control consume the key first. The subclass gets the shortcuts too, since its construction passes through this constructor.

The second choice is how to switch. Calling setSelected on the button would change the selection without running its action, and the Transfer and Spectrum actions probably record the measurement type. Calling fire does both, just as a click does. However, fire on a ToggleButton inverts its state, so firing the tab that is already open could switch it off. I therefore fire only when isSelected is false, and consume the event in either case, because the shortcut has been recognised.

Take Ctrl+2 with Transfer open. Today no handler here reacts and Transfer stays open. With the change the code is DIGIT2, the Spectrum button is not selected, so it fires and Spectrum opens. Ctrl+1 with Transfer open finds a selected button, fires nothing and leaves the tab as it is. Ctrl+Alt+2 must be ignored: on Windows AltGr is reported as Ctrl plus Alt and types characters on many layouts, so any press with Alt or Shift down returns early and is not consumed. Other digits return the same way, as do the numeric keypad keys, which have codes of their own. isShortcutDown covers Ctrl and, on macOS, Command.

A test should send key events to a control inside the pane and pin down four things: each of the three shortcuts selects its tab, the button's action runs exactly once on a switch, repeating the shortcut keeps the tab selected without running the action again, and presses with Alt or Shift pass through unconsumed. It still has to be checked by hand that the tab content sits below rack_details_borderpane in both the window and the embedded form, since key events only bubble up through ancestors of the focused control.

@@ -10,6 +10,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,6 +68,40 @@
         };
         storeStrongReference(invalidationListener);
         virtualDeviceFX.stateProperty().addListener(new WeakInvalidationListener(invalidationListener));
+
+        // Handled on the details pane, not on the scene, so that homes sharing a scene react only
+        // to keys pressed inside themselves.
+        rack_details_borderpane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTabShortcut);
+    }
+
+    /**
+     * Opens Transfer, Spectrum or Settings on Ctrl+1, Ctrl+2 or Ctrl+3 (Command on macOS).
+     */
+    private void handleTabShortcut(final KeyEvent event) {
+        // AltGr is reported as Ctrl+Alt on Windows and types characters, so Alt is left alone.
+        if (!event.isShortcutDown() || event.isAltDown() || event.isShiftDown()) {
+            return;
+        }
+        TabInfoHolder tabInfoHolder = tabSelector.getTabInfoHolder();
+        ToggleButton button;
+        switch (event.getCode()) {
+            case DIGIT1:
+                button = tabInfoHolder.getByKey(SmaartTabNames.TRANSFER).getButton();
+                break;
+            case DIGIT2:
+                button = tabInfoHolder.getByKey(SmaartTabNames.SPECTRUM).getButton();
+                break;
+            case DIGIT3:
+                button = tabInfoHolder.getByKey(DeviceTabNames.SETTINGS).getButton();
+                break;
+            default:
+                return;
+        }
+        // fire() runs the button's action like a click, but would switch off a selected button.
+        if (!button.isSelected()) {
+            button.fire();
+        }
+        event.consume();
     }
 
     /**
